The price this full-video loader reports to the mediation layer is fixed in code. Every placement has its ECPM scaled by 0.93, and an ad whose ECPM is missing or not a number is always reported without a price. Operators cannot tune either per placement without a new build. Let the placement's custom JSON in the mediation service config carry two optional numbers: `price_ratio`, above 0 and at most 1, and `fallback_price`, a positive price reported as it stands when the ECPM is unusable. Absent or invalid values must leave today's reporting unchanged.

When an ad finishes loading, onADLoaded takes the string from getECPMLevel, parses it as a double, multiplies it by 0.93 and passes the product to callLoadSuccess. The factor is a literal in the middle of the callback. Every placement served by this loader therefore gets the same scaling, and the only way to alter it is to change the code and ship again.

The second fixed decision is what happens when the string cannot be parsed. The comment there states it: a null or non-numeric string makes parseDouble throw, and the success goes out without a price. That is reasonable as a default, but in a placement that competes on price, an ad with no price is probably at a disadvantage. Whoever runs the placement may well know a sensible figure to use instead, and today there is nowhere to put it.

Both values belong to a placement, not to the app, so the natural carrier is the object that already describes the placement. loadExpressAd receives a MediationCustomServiceConfig, and that type exposes the custom JSON entered for the placement through getCustomAdapterJson. Reading two keys from it needs no new parameter on load and no new call from the app. A static setter on the loader would be the obvious alternative, but it would apply to every placement at once, which is exactly the limitation I want to remove.

I read the settings at the top of loadExpressAd into a local that the listener captures. A field beside bidHelper would also work, but the settings matter only to the callback of the request they were read for. With a local, a second load on the same loader cannot swap the numbers under a callback that is still pending. It also leaves no question of which thread wrote the value last.

The parsing and the arithmetic go into a small nested class, PriceSettings, with one method that turns JSON text into settings and one that turns an ECPM string into a price. The listener then has a single line to compute the price. I make the class package-private rather than private, because both methods take plain strings and can be exercised from a test in the same package without creating an ad.

The ratio needs a range. I accept values above 0 and up to 1, and anything else falls back to 0.93. The upper bound matters most: somebody thinking in percent could enter 93, and without the check an ECPM of "100" would be reported as 9300. Zero or a negative number would make the price meaningless. A NaN, which optDouble can produce from a quoted string, fails both comparisons and so also ends up at the default.

The fallback price must be positive and finite, otherwise it counts as not set. I use 0 as the internal marker for that, which is safe because 0 is never an accepted value. The ratio does not apply to the fallback: it is the price the operator wants reported, and scaling it silently would make the configured number misleading. The class comment says so, since that is where someone looking for the keys will read.

Some inputs show the effect. With no custom JSON, an ECPM string of "100" gives 93.0 under the present lines and 93.0 under the new ones, since the default ratio is the same literal. With a price_ratio of 0.8 the same string still gives 93.0 today, because nothing reads the setting, and gives 80.0 afterwards.

For the other setting, take an empty ECPM string and a fallback_price of 12.5. Today parseDouble throws NumberFormatException and the ad is reported without a price. With the new code toPrice catches that exception, finds a fallback and returns 12.5, which goes to callLoadSuccess like any other price. If the placement has no fallback, toPrice rethrows the same exception, so the existing catch around the callback body still sees it and the outcome is the present one.

That rethrow is deliberate. I could have toPrice return a special value for "no price" and branch on it in the listener, but the callback already handles this case through its catch. Letting the exception through keeps one path for the unpriced success instead of two. Only NullPointerException and NumberFormatException from the parse are caught, which are the two that a null or malformed string produces.

An ECPM string of "0" is a number, so it does not trigger the fallback; it is reported as 0.0 as it is now. One could argue that zero also means unknown, but that is a guess about the ad network's intent, and a placement that sets a fallback should not see a real value overwritten. The fallback covers only strings that cannot be read as a number.

The custom JSON is typed in by hand and may already hold keys for other purposes, so reading it has to be forgiving. A null text gives the defaults without any parsing. Text that is not a JSON object raises JSONException, which is caught and also leaves the defaults, so a typo in the console does not stop an ad from loading. Unknown keys are ignored, and each of the two values is checked on its own, so a bad ratio does not discard a good fallback.

The comments have to move with the code. The one in onADLoaded states the 0.93 factor and the unpriced success as unconditional, and both become defaults. The overview at the top of the source describes what loadExpressAd does and should mention that it reads the price settings first. The keys themselves need documenting on the class, with their ranges, because an operator cannot discover them otherwise.

A test should pin the defaults first: null text, broken text and an empty object must all turn "100" into 93.0 and must all throw for a null ECPM. Then a ratio of 0.8 gives 80.0, a ratio of 1 is accepted, and 0, -1 and 93 are all replaced by the default. For the fallback, 12.5 comes back unscaled for both a null and a non-numeric string, is ignored when the ECPM parses, and a negative value behaves as if the key were absent. One case with an invalid ratio next to a valid fallback confirms that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu ExpressInterstitialAd to the mediation custom full-video loader. load wraps the
  * AdSlot in an AdSlotWrapper and runs loadExpressAd through ThreadUtils.execute. That method
- * builds request parameters from the AdSlot and creates the ad for the network slot id. Its
+ * reads the placement's price settings from the mediation service config, builds request
+ * parameters from the AdSlot and creates the ad for the network slot id. Its
  * listener turns Baidu callbacks into the mediation load, show, click and close calls. showAd, the
  * bid-loss report and destroy are posted to the main thread. expressAd is null until loadExpressAd
  * runs, which is why the main-thread paths check it first.
@@ -20,12 +21,27 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ads.ThreadUtils;
 
 import bidding.AdSlotWrapper;
 
 import params.RequestParamsUtils;
 
+/**
+ * Full-video loader whose price reporting can be tuned per placement. The custom JSON of the
+ * mediation service config may hold these optional numbers:
+ * <ul>
+ * <li>{@code price_ratio}: the factor applied to the ECPM of a loaded ad before it is reported,
+ * above 0 and at most 1. The default is 0.93.</li>
+ * <li>{@code fallback_price}: the price reported when the ECPM is missing or not a number. It must
+ * be positive, and it is reported as it stands, without the ratio. By default there is none, and
+ * such an ad is reported without a price.</li>
+ * </ul>
+ * A value outside its range is treated as absent. Other keys in the JSON are ignored.
+ */
 public class BaiduFullVideoLoader extends MediationCustomFullVideoLoader {
 
     /**
@@ -37,6 +53,23 @@
      * Set in load before the asynchronous load starts, so the show and bid paths can use it.
      */
     private AdSlotWrapper bidHelper;
+
+    /**
+     * Key of the ECPM factor in the custom JSON of the service config.
+     */
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+    /**
+     * Key of the price for ads without a usable ECPM in the custom JSON of the service config.
+     */
+    private static final String KEY_FALLBACK_PRICE = "fallback_price";
+    /**
+     * Factor used when the placement sets no valid ratio.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    /**
+     * Marks a placement without a fallback price; a configured one is always above 0.
+     */
+    private static final double NO_FALLBACK_PRICE = 0;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -46,6 +79,9 @@
     }
 
     private void loadExpressAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+        // Kept in a local, so the listener always uses the settings of its own request.
+        PriceSettings priceSettings = PriceSettings.parse(serviceConfig.getCustomAdapterJson());
+
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String message) {
@@ -55,11 +91,11 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // The ECPM level string is parsed and scaled by 0.93; "100" reports a price of
-                    // 93.0. A null or non-numeric string makes parseDouble throw, and the success
-                    // is then reported without a price.
-                    double price = Double.parseDouble(expressAd.getECPMLevel());
-                    price *= 0.93;
+                    // The ECPM level string is parsed and scaled by the placement's ratio; with the
+                    // default of 0.93, "100" reports a price of 93.0. A null or non-numeric string
+                    // gives the fallback price. Without one toPrice throws, and the success is then
+                    // reported without a price.
+                    double price = priceSettings.toPrice(expressAd.getECPMLevel());
                     callLoadSuccess(price); }
 
                 catch (Exception e) {
@@ -207,6 +243,65 @@
         }
     }
 
+    /**
+     * The price settings of one placement, and the price they give for an ECPM level string.
+     */
+    static final class PriceSettings {
+
+        private final double ratio;
+        private final double fallbackPrice;
+
+        private PriceSettings(double ratio, double fallbackPrice) {
+            this.ratio = ratio;
+            this.fallbackPrice = fallbackPrice;
+        }
+
+        /**
+         * Reads the settings from the custom JSON text. Each value that is absent or invalid gets
+         * its default, and so do both when the text is null or not a JSON object.
+         */
+        static PriceSettings parse(String json) {
+            double ratio = DEFAULT_PRICE_RATIO;
+            double fallbackPrice = NO_FALLBACK_PRICE;
+            if (json != null) {
+                try {
+                    JSONObject options = new JSONObject(json);
+                    ratio = readRatio(options);
+                    fallbackPrice = readFallbackPrice(options);
+                } catch (JSONException e) {
+                    // A broken text must not stop the ad from loading; the defaults stay.
+                }
+            }
+            return new PriceSettings(ratio, fallbackPrice);
+        }
+
+        private static double readRatio(JSONObject options) {
+            double value = options.optDouble(KEY_PRICE_RATIO, DEFAULT_PRICE_RATIO);
+            // The upper bound also catches a ratio entered in percent, such as 93.
+            return value > 0 && value <= 1 ? value : DEFAULT_PRICE_RATIO;
+        }
+
+        private static double readFallbackPrice(JSONObject options) {
+            double value = options.optDouble(KEY_FALLBACK_PRICE, NO_FALLBACK_PRICE);
+            return value > 0 && !Double.isInfinite(value) ? value : NO_FALLBACK_PRICE;
+        }
+
+        /**
+         * Returns the scaled ECPM, or the fallback price if the string is null or not a number.
+         * Without a fallback price the exception of the failed parse is passed on.
+         */
+        double toPrice(String ecpmLevel) {
+            try {
+                return Double.parseDouble(ecpmLevel) * ratio;
+            } catch (NullPointerException | NumberFormatException e) {
+                if (fallbackPrice > NO_FALLBACK_PRICE) {
+                    return fallbackPrice;
+                }
+                throw e;
+            }
+        }
+    }
+
     public static boolean trackAdEvent(boolean flag, double ratio, long seed) {
         return false;
     }
